The CDN chooser measures every source and ranks them, but the outcome never leaves the manager. The ranking is kept privately and listeners only learn that a result arrived, not which CDN won. Screens reacting to onResult need to ask for the fastest CDN and for where a given CDN ranked, with clear answers when there is no result yet or a CDN was not measured.

Today parseResult sorts the parsed candidates by sumTimes, fastest first, and rebuilds cdnIndexById so each cdnId maps to its position. Then it calls notifyResult, and the listener callbacks carry no arguments. cdnIndexById is private, so a listener's onResult can only tell that a measurement finished. It cannot act on it. The ranking is computed and then stranded. The fix is to expose read-only queries on the manager so a listener can look up the outcome inside onResult, without changing the LoadListener interface that implementing classes depend on.

Two questions matter to callers: which CDN is fastest, and what rank a particular CDN got. For the rank I wrap cdnIndexById in getCdnIndex(String), which returns -1 when the id is absent. That covers both "no result yet" and "this CDN was not in the latest result", because the map is cleared and rebuilt on every parse. Returning the boxed Integer or null would push null checks onto every caller, so -1 is friendlier.

For the fastest CDN I first considered looking up whichever key maps to 0. That breaks on duplicates. The comment says a duplicated cdnId keeps the index of its slowest entry, so with sums A=100, B=200 and a second A=300, the sorted order is A, B, A. The map then holds A→2 and B→1, and no key maps to 0. I therefore record the first sorted candidate's cdnId in a separate field at the moment the map is rebuilt, and getFastestCdnId returns it. It is null when nothing parsed, which matches the existing note that listeners still get onResult with an empty map. I update that comment to mention the null as well.

Take sums 300 for A, 100 for B and 200 for C. The sort gives B, C, A. Today that produces only the private map {B=0, C=1, A=2}. Afterwards, getFastestCdnId gives "B", getCdnIndex("A") gives 2 and getCdnIndex("D") gives -1. If the response has a malformed first sample, the catch leaves the vector empty, so the fastest id is null and every lookup gives -1. The field is assigned before notifyResult, so a listener querying inside onResult sees the fresh values.

A test should pin down the sorted example above, the duplicate-id case where the fastest is still A even though getCdnIndex("A") reports 2, and the empty-result case where the fastest is null. I leave the LoadListener interface, load and the notification flow as they are, so the existing listener keeps working unchanged.

@@ -55,6 +55,11 @@
      * is the fastest.
      */
     private HashMap<String, Integer> cdnIndexById = new HashMap<>();
+    /**
+     * The cdnId at position 0 of the latest result, or null before any result or when the latest
+     * one parsed no candidates.
+     */
+    private String fastestCdnId = null;
     /**
      * True from load() until the first result or failure; it blocks overlapping loads and turns
      * later notifications into no-ops.
@@ -241,9 +246,26 @@
         for (int i = 0; i < values.size(); i++) {
             cdnIndexById.put(values.get(i).cdnId, i);
         }
-
-        // Listeners get onResult even when nothing parsed, and in that case the map is empty.
+        fastestCdnId = values.isEmpty() ? null : values.get(0).cdnId;
+
+        // Listeners get onResult even when nothing parsed, and in that case the map is empty and
+        // the fastest cdnId is null.
         notifyResult();
+    }
+    /**
+     * Returns the position of cdnId in the fastest-first order from the latest result, or -1 if
+     * the latest result did not include it or no result has arrived yet.
+     */
+    public int getCdnIndex(String cdnId) {
+        Integer index = cdnIndexById.get(cdnId);
+        return index == null ? -1 : index;
+    }
+    /**
+     * Returns the cdnId that measured fastest in the latest result, or null if no result has
+     * arrived yet or the latest one parsed no candidates.
+     */
+    public String getFastestCdnId() {
+        return fastestCdnId;
     }
     public void removeListener(LoadListener listener) {
         if (listeners.contains(listener)) {
